When I open a commander skill slot, the candidate list always starts on its first page and gives no sign of which character is already in that slot. With more than twelve candidates, I have to page through and remember the name from the slot button. The vehicle picker has the same gap: it opens on the right page but does not show which vehicle is the current pick. The lists should open where the current choice is and mark it clearly. That way, checking or keeping the current choice does not mean hunting for it.

Skill mode and support mode each have a paged picker. In skill mode, clicking one of the four slot buttons goes through cycleChoice, which sets openChoice and resets choicePage to 0. The rebuild then lists the results of CommanderStateManager.availableSources for that slot, twelve to a page in two columns. Each entry's label is just candidate.displayName(). In support mode, initVehiclePopup lists the registered vehicle ids, also twelve to a page. Each button's label is vehicleName(id).

The two pickers already behave differently. Just before the vehicle picker opens, vehiclePage is set from the index of selectedVehicleId in the id list, divided by 12. So the picker opens on the page holding the current vehicle. The skill candidate list has nothing like this. cycleChoice always resets to page 0. Neither list marks the current entry. The only place that shows the current source is the slot button in the main grid, via choiceLabel. The only place that shows the current vehicle is the selector button, via selectedVehicleName. Once a list is open, both of those are hidden.

Here is a concrete case. Say a slot has 25 candidates and its current source is at index 14. Today cycleChoice sets choicePage to 0. The popup clamps that to 0, shows entries 0 through 11, and the page label reads 1 of 3. The current character is on page 2 with nothing to pick it out. After the change, the slot opens with choicePage at 14 / 12 = 1. The page label reads 2 of 3, and the entry at index 14 is the third one on that page, shown with a marker. If the source is unset or not among the candidates, the search finds nothing and the page stays at 0, as today.

I compute the starting page in a small helper called from cycleChoice. It reads ClientCommanderState.source(choice), the same call choiceLabel and choiceTooltip use, and walks CommanderStateManager.availableSources(choice) looking for a matching id. It returns the index divided by 12, or 0 when there is no match. The 12 matches the rows value in initChoicePopup. I hard-code it instead of pulling a shared constant out of the three pickers. Each picker defines its own local rows, and rewriting all of them would widen the change for no gain. I compare ids with Objects.equals. The candidate's id() is what C2S_SetCommanderSkill and ClientCommanderState.setSource receive, and source() hands back a String, so this comparison needs no assumption about the exact type. It also tolerates a missing source. That needs an import of java.util.Objects.

I considered copying the vehicle picker's indexOf approach. But the candidates are objects, not ids, so indexOf on the list would not match a String. A plain loop is clearer than mapping the list first. Another option was to set the page in the popup's build method whenever it opens. I rejected it: that build runs again after every page click and every revision-driven rebuild in m_86600_. Computing the page there would keep snapping back to the selection and break the < and > buttons. Setting it once on open, as the vehicle button does, is the right moment.

For the marking I add one helper that takes a label and a boolean. When the boolean is false, it returns the label untouched. When true, it returns a literal "> " prefix with the label appended, coloured green. It uses only calls the file already makes in the same way: m_237113_ for literal text, m_7220_ to append, m_130940_ with a ChatFormatting value. If a display name carries its own colour, that explicit style still wins inside the appended part. The prefix and any unstyled text go green. Both pickers share the helper, so they look alike.

In initChoicePopup, I read the slot's current source once before the loop and pass the comparison for each candidate to the helper. The click lambda clears openChoice, but it runs only on a click, after the labels are built. A per-button read during construction would be fine too, but one read keeps every button on the same snapshot. Clicking the marked entry still sends C2S_SetCommanderSkill and returns to the grid, exactly as now. Reselecting the same character is harmless, and I do not want to disable buttons through an API the file does not use yet.

In initVehiclePopup, the flag is id.toString().equals(selectedVehicleId). This is the same string form the click handler stores into selectedVehicleId and lastSelectedVehicleId, so the mark follows the static memory across reopenings. When selectedVehicleId is empty, no vehicle is marked, which is correct. The vehicle page logic is untouched, since it already opens on the right page.

One comment in the candidate popup becomes false. The back button's note says choicePage is reset so the next slot opened starts on its first page. The back button still resets choicePage to 0, but opening a slot now picks its page from the current source. I reword that comment. The Javadoc on cycleChoice says it starts from the first page, so it needs the same update.

Edge cases: an empty candidate list gives page 0, and the popup's own clamp keeps that valid. The candidate list may also shrink between reading the page and building the popup. The existing Math.min against the last page inside initChoicePopup already clamps an out-of-range choicePage, so the helper needs no second clamp. A source that appears twice in the list would mark every copy, and the page would land on the first copy. That seems acceptable and is unlikely.

What callers notice: the constructor and the screen's behaviour toward S2C_OpenCommanderScreen stay as they are, and CommanderTest's instance check still holds. No packet or stored value changes. Only the labels of list buttons and the initial candidate page differ. Nothing is sent to the server that was not sent before.

A test should pin down three things. A source at index 14 of 25 opens the popup on page 1, with label text 2 of 3. An unknown or blank source opens on page 0. Exactly one button in the candidate list, and one in the vehicle list, carries the marker when the current pick is on the visible page, and none does when it is elsewhere.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -157,17 +158,21 @@
         int start = pageCount * rows;
         int end = Math.min(candidates.size(), start + rows);
         int buttonWidth = Math.max(120, (width - 36) / 2);
+        // The slot's current source is read once, so every entry is compared against the same
+        // value and the matching one is marked.
+        String currentSource = ClientCommanderState.source(openChoice);
         // Up to 12 entries per page, in two columns of six rows spaced 30 px from top + 48.
         for (int i = start; i < end; i++) {
             var candidate = candidates.get(i);
             int local = i - start;
             int column = local % 2;
             int row = local / 2;
+            boolean selected = Objects.equals(candidate.id(), currentSource);
             // The click sends the choice to the server and also writes it into the local state, so
             // the slot label shows it before any sync arrives. The lambda reads the openChoice
             // field, so it must be cleared only after both uses, which returns the screen to the
             // main grid.
-            m_142416_(Button.m_253074_(candidate.displayName(), button -> {
+            m_142416_(Button.m_253074_(markSelected(candidate.displayName(), selected), button -> {
                         NetworkHandler.sendToServer(new C2S_SetCommanderSkill(openChoice, candidate.id()));
                         ClientCommanderState.setSource(openChoice, candidate.id());
                         openChoice = null;
@@ -192,7 +197,8 @@
             choicePage = Math.min(pages - 1, choicePage + 1);
             m_232761_();
         }).m_252987_(left + 164, top + panelHeight() - 32, 40, 24).m_253136_());
-        // Leaving the list resets choicePage, so the next slot opened starts on its first page.
+        // Leaving the list resets choicePage; opening a slot again picks its page afresh from the
+        // slot's current source.
         m_142416_(Button.m_253074_(Component.m_237115_("gui.back"), button -> {
             openChoice = null;
             choicePage = 0;
@@ -311,9 +317,11 @@
             int local = i - start;
             int column = local % 2;
             int row = local / 2;
+            // The current pick is marked, using the same string form the click stores.
+            boolean selected = id.toString().equals(selectedVehicleId);
             // Picking a vehicle stores it in both the instance and the static field, then returns
             // to the support grid.
-            m_142416_(Button.m_253074_(vehicleName(id), button -> {
+            m_142416_(Button.m_253074_(markSelected(vehicleName(id), selected), button -> {
                         selectedVehicleId = id.toString();
                         lastSelectedVehicleId = selectedVehicleId;
                         vehicleView = false;
@@ -367,12 +375,39 @@
     }
 
     /**
-     * Opens the candidate list for the slot, starting from its first page.
+     * Opens the candidate list for the slot on the page holding its current source, or on the
+     * first page when the source is unset or not among the candidates.
      */
     private void cycleChoice(CommanderSkillChoice choice) {
         openChoice = choice;
-        choicePage = 0;
+        choicePage = pageOfCurrentSource(choice);
         m_232761_();
+    }
+
+    /**
+     * Returns the 12-entry page of the candidate list that holds the slot's current source; an
+     * unknown source gives page 0, like the vehicle picker. The popup clamps the result again.
+     */
+    private int pageOfCurrentSource(CommanderSkillChoice choice) {
+        String currentSource = ClientCommanderState.source(choice);
+        var candidates = CommanderStateManager.availableSources(choice);
+        for (int i = 0; i < candidates.size(); i++) {
+            if (Objects.equals(candidates.get(i).id(), currentSource)) {
+                return i / 12;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Prefixes the label with a marker and colours it so the current pick stands out in a list;
+     * other labels are returned unchanged.
+     */
+    private Component markSelected(Component label, boolean selected) {
+        if (!selected) {
+            return label;
+        }
+        return Component.m_237113_("> ").m_7220_(label).m_130940_(ChatFormatting.GREEN);
     }
 
     private void useSupport(CommanderSupport action) {
